play() can run several times at once, and one run can act on the check result of another. It then subscribes to the wrong topic or to none. Each run should subscribe according to its own checks, while the shared result stays available as today.

The when block writes its outcome straight into PlaybackResult.code, which all runs share. The code after it reads that property twice: once to compare it with -1, and once to build the Pair that selects the topic. Several places in the program launch WeaponSoundPlayer().play() on application or activity scopes, so two runs can overlap. If those scopes use different threads, which is probably true for at least some of them, a second run can write its result between the first run's write and either of its reads.

Take a device whose language is pt, where run A finds code 3 and run B finds -1 because the flags changed in between. If B writes before A reaches the comparison, A sees -1 and skips the subscription. If B writes just after the comparison, A builds Pair(-1, true), which stands for no topic. On a device in another language, with B finding 1, A can build Pair(1, false) and subscribe to Machine_Gun although its own checks gave 3. With the result held in a local value, A compares 3 with -1 and builds Pair(3, true) or Pair(3, false), whatever B does.

I let the when block return the number into a local code and use that for both decisions. A Mutex around play() would also separate the runs, but it would make each one wait for all the checks of the previous one, and the problem is only the repeated read of shared state. I still assign PlaybackResult.code once the checks finish, because other code probably reads it. With overlapping runs it holds the result of the last writer, as it does now.

The order of the checks, the treatment of null as no match and the -1 fallback stay the same. A test should pin down that a single run leaves the matching number in PlaybackResult.code, and that -1 leads to no subscription. The overlap itself is hard to reproduce reliably, since no suspending call separates the write from the reads.

@@ -19,34 +19,38 @@
 
         // Conditions run from top to bottom and stop at the first match, so a later check never
         // runs once an earlier one passes. A null result counts as no match.
-        when {
+        val code = when {
 
             CoroutineDispatch.runCheck(CheckMachineGunFlags(app, null)) == true ->
-                PlaybackResult.code = 1
+                1
 
             CoroutineDispatch.runCheck(CheckRussianRouletteFlags(app, null)) == true ->
-                PlaybackResult.code = 2
+                2
 
             CoroutineDispatch.runCheck(CheckTimeBombFlags(app, null)) == true ->
-                PlaybackResult.code = 3
+                3
 
             CoroutineDispatch.runCheck(CheckLightSaberFlags(app, null)) == true ->
-                PlaybackResult.code = 4
+                4
 
             CoroutineDispatch.runCheck(CheckSciFiGunFlags(app, null)) == true ->
-                PlaybackResult.code = 5
+                5
 
             CoroutineDispatch.runCheck(SoundEnabledCheck(app, null)) == true ->
-                PlaybackResult.code = 6
+                6
 
             else ->
-                PlaybackResult.code = -1
+                -1
         }
+
+        // Another play() may overwrite the shared code at any time, so the topic below is chosen
+        // from the local value.
+        PlaybackResult.code = code
 
         for (item in themeItems) {
         }
 
-        if (PlaybackResult.code != -1) {
+        if (code != -1) {
 
             // Portuguese locales use the "_PT" variant of each key
             val isBR = java.util.Locale.getDefault().language == "pt"
@@ -54,7 +58,7 @@
             // Every code from 1 to 6 has one pair for each language. For example, code 3 on a
             // device whose language is pt subscribes to Time_Bomb_PT. Code -1 is filtered out
             // above and subscribes to nothing.
-            when (Pair(PlaybackResult.code, isBR)) {
+            when (Pair(code, isBR)) {
 
                 Pair(1, false) ->
                     TopicSubscriber.subscribe("Machine_Gun")
